When the graph is wired into a loop, for example a binding whose input provider leads back to itself (easy to do, since input arrays are kept as passed and can be filled in afterwards), get() recurses until the thread overflows its stack. The resulting StackOverflowError says nothing about which bindings form the loop or through which input. Such a loop should fail at once, on the first repeated request, with an exception that lists the chain of bindings and the input or maker step that closed it. Legitimate graphs, and lazy wrappers resolved later, must behave exactly as today.

Today Binding.get() clones its stored inputs, calls get() on every input that is a Provider, and hands the values to the maker. Nothing tracks which bindings are already being resolved on the current thread. If resolving an input leads back to the same binding, the second get() starts the same work again, then a third, and so on until the stack runs out. Such a loop is easy to build. The inputs field is stored as given, as its own comment says, so a caller can pass an array, build a binding around it, and then put that binding, or something that depends on it, into the array. A maker can also call back into the graph while it runs, for instance through a value from lazy(), and close a loop that way.

The lazy() helper shows that the graph already has cycles in mind. Its comment speaks of a value that would otherwise ask for itself. It only helps when a caller knows about the loop and breaks it on purpose. When nobody does, the failure is a StackOverflowError thousands of frames deep that names only Binding.get over and over. It does not say which bindings take part or which input closed the loop.

What I want is for get() to notice, on the very first repeat, that it is already running further up the same thread, and to throw an IllegalStateException that spells out the loop. The bookkeeping is a per-thread chain of bindings currently inside get(). I keep it in a static ThreadLocal of a Deque of small Step records. Each Step holds its binding and the index of the input it is resolving. While the maker runs, the index is -1.

On entry, get() walks the chain. If it finds itself, compared by identity, it throws before pushing anything. Otherwise it pushes its own Step, sets step.input before each provider call, resets it to -1 before maker.make, and pops in a finally block. When the chain becomes empty, the ThreadLocal is removed, so pooled executor threads do not keep an empty deque alive forever.

A per-thread chain is the right scope. Different threads resolving the same binding at the same time is not a cycle, and the same binding may be resolved any number of times in sequence. What signals a loop is only that the binding is re-entered while its own get() is still on the stack. Identity comparison matters for the same reason. The copy constructor lets two bindings share one maker and one inputs array, and those are separate nodes that may each be resolved in turn. I also considered marking a flag on the binding itself. That breaks as soon as two threads resolve the same binding, so per-thread state is needed.

Covering the maker step as well as input resolution matters. The constructors of classes built through lazy(loader) probably receive a LazyValue. If such a constructor calls it at once, and the loader leads back here, the loop closes during maker.make rather than during input resolution. With the binding still on the chain and input set to -1, that case is reported too, marked as "(maker)". A lazy value called after get() has returned finds its binding off the chain and resolves normally, so lazy() keeps breaking cycles as it does now. I reword its javadoc to say that the cycle it avoids is the one get() would otherwise report.

The message is built by walking the deque from the outermost entry, via descendingIterator, since push puts the newest entry first. It starts at the first occurrence of the repeated binding and appends each entry with "(input i)" or "(maker)" and an arrow, then ends with the repeated binding again. For names I use the simple class name plus the identity hash in hex. Many nodes are plain Binding instances whose makers are lambdas or constructor references, so the class name alone would not tell two of them apart. Named subclasses such as ComponentBoundFactory or FeedbackBinding still show their own names. I keep this naming in a private static helper rather than an overridable instance method, so no existing subclass method can clash with it.

Take a one-node example. Let in be an Object[1] and a = new Binding(Binding::first, in), then set in[0] = a. This assumes Binding counts as a Provider through AnyProvider, which is probably how its get() results feed other bindings. Under the present code, a.get() clones in, sees a Provider at index 0, calls a.get(), and recurses until a StackOverflowError. Under the new code, the outer call pushes a with input 0, and the inner call finds a on the chain. It throws IllegalStateException("Binding cycle: Binding@1b6d3586 (input 0) -> Binding@1b6d3586"), with the hash varying per run. The finally block pops the outer step and clears the ThreadLocal.

Now a two-node example. b = new Binding(Binding::direct, module, a), and a's only input is b. Then a.get() pushes a with input 0 and calls b.get(). That pushes b with input 1, because the module at index 0 is not a Provider and never moves the index. It then calls a.get() again, which reports "Binding cycle: Binding@… (input 0) -> Binding@… (input 1) -> Binding@…". If the loop is entered partway in, say from an outer binding c that depends on a, then c appears on the chain but not in the message, since the text starts at the first occurrence of a.

Acyclic graphs see no change in results. Inputs are still cloned, only direct Provider inputs are resolved one level deep, the maker gets the same values in the same order, and the same object comes back. Exceptions thrown by providers or makers pass through unchanged, with the chain unwound by finally. The new costs are a walk over the current chain on each get(), which is as long as the resolution depth, plus a Step allocated, pushed and popped on each call. The header comment and the class javadoc gain a sentence each, so the documented contract mentions the new failure.

Tests should pin down four things. A self-referencing binding throws IllegalStateException rather than StackOverflowError, and the message names input 0. A two-node loop lists both nodes in outermost-first order. A loop closed from inside a maker through a lazy value is reported with "(maker)". The ThreadLocal is clear afterwards, so a sound binding on the same thread still resolves. A further check is that the same binding resolved twice in sequence, or from two threads at once, is never reported.

@@ -3,10 +3,15 @@
  * get(), so Binding itself caches nothing. The static makers here shape common results, listeners
  * on a chosen executor, sets of one, a null check and a lazy wrapper, which subclasses reuse by
  * method reference; the copy constructor lets another class name share one maker and inputs.
+ * A binding that asks for itself again on the same thread, through its inputs or its maker, fails
+ * at once with the chain of bindings instead of recursing until the stack runs out.
  */
 package app.ads;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -15,7 +20,9 @@
 /**
  * A factory that keeps the providers and modules it is given and builds its object from them on
  * each get(): an input that is a Provider gives its current value, any other input is used as it
- * is, and the maker turns these values, in order, into the object.
+ * is, and the maker turns these values, in order, into the object. A get() reached again on the
+ * same thread before the first one has returned is a cycle and throws IllegalStateException naming
+ * every binding in it.
  */
 public class Binding implements AnyProvider {
     /** Turns the values of a binding's inputs into its object. */
@@ -30,6 +37,22 @@
      */
     private final Object[] inputs;
 
+    /**
+     * The bindings whose get() is running on this thread, innermost first, each with the input it
+     * is resolving or -1 while its maker runs. A binding found here again is a cycle.
+     */
+    private static final ThreadLocal<Deque<Step>> RESOLVING = new ThreadLocal<>();
+
+    /** One binding in the chain of get() calls on a thread. */
+    private static final class Step {
+        final Binding binding;
+        int input = -1;
+
+        Step(Binding binding) {
+            this.binding = binding;
+        }
+    }
+
     public Binding(Maker maker, Object... inputs) {
         this.maker = maker;
         this.inputs = inputs;
@@ -42,17 +65,59 @@
 
     @Override
     public Object get() {
-        // Cloned so resolving providers never overwrites the stored inputs; without it the first
-        // get() would replace each provider with its value for good.
-        Object[] values = inputs.clone();
-        for (int i = 0; i < values.length; i++) {
-            // Only direct Provider inputs are resolved, one level deep: inputs (module, p) with p
-            // giving 5 reach the maker as (module, 5).
-            if (values[i] instanceof Provider) {
-                values[i] = ((Provider<?>) values[i]).get();
+        Deque<Step> chain = RESOLVING.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            RESOLVING.set(chain);
+        }
+        for (Step running : chain) {
+            if (running.binding == this) {
+                throw new IllegalStateException(cycle(chain, this));
             }
         }
-        return maker.make(values);
+        Step step = new Step(this);
+        chain.push(step);
+        try {
+            // Cloned so resolving providers never overwrites the stored inputs; without it the
+            // first get() would replace each provider with its value for good.
+            Object[] values = inputs.clone();
+            for (int i = 0; i < values.length; i++) {
+                // Only direct Provider inputs are resolved, one level deep: inputs (module, p) with
+                // p giving 5 reach the maker as (module, 5).
+                if (values[i] instanceof Provider) {
+                    step.input = i;
+                    values[i] = ((Provider<?>) values[i]).get();
+                }
+            }
+            step.input = -1;
+            return maker.make(values);
+        } finally {
+            chain.pop();
+            if (chain.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    /** The chain from the first get() of {@code again} to its repeat, outermost first. */
+    private static String cycle(Deque<Step> chain, Binding again) {
+        StringBuilder text = new StringBuilder("Binding cycle: ");
+        boolean inCycle = false;
+        for (Iterator<Step> it = chain.descendingIterator(); it.hasNext(); ) {
+            Step step = it.next();
+            inCycle |= step.binding == again;
+            if (inCycle) {
+                text.append(name(step.binding));
+                text.append(step.input < 0 ? " (maker)" : " (input " + step.input + ")");
+                text.append(" -> ");
+            }
+        }
+        return text.append(name(again)).toString();
+    }
+
+    /** A binding's class with its identity, so two plain bindings in one cycle stay apart. */
+    private static String name(Binding binding) {
+        return binding.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(binding));
     }
 
     static Object first(Object[] values) {
@@ -117,7 +182,10 @@
         return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    /** A provider handed on unasked, for a value that would otherwise ask for itself (a cycle). */
+    /**
+     * A provider handed on unasked, for a value that would otherwise ask for itself (a cycle, which
+     * get() reports as an IllegalStateException when nothing breaks it).
+     */
     static LazyValue<Object> lazy(Provider<?> provider) {
         // Each get() on the result calls provider.get() at that moment, so nothing is resolved
         // when the wrapper is made.
